On the address, contact details and beneficiary share forms, a field can keep its error marker after its content has become acceptable. On a successful save only one address field, or only the email, is refreshed. The others keep any old marker, and address fields can show text that differs from what was sent. A corrected share stays marked, and leaving a corrected phone number does not clear it either. Accepted fields should show no error, and saved address fields should show the saved text. What counts as valid and what gets saved must not change.

The three forms share one weakness: they are better at putting an error marker on a field than at taking it off. A marker is a claim about the current content, so one that survives a correction tells the user something untrue. I want every point where this code has just judged a field acceptable to leave that field unmarked.

The address form shows it most plainly. When everything passes, the state is copied with a single new FormField, for the first postal line, and a mask of 131070 that leaves everything else as it was. The saveAddress call right after it, however, sends both address lines, suburb, post code and state for both addresses. If the suburb field is carrying a marker at that moment, it keeps it while the suburb is being saved.

The same copy also leaves a mismatch in the text. The first postal line is rebuilt from the local string that is about to be sent, so the screen and the request agree. The other nine text fields keep what was typed, even where the string being sent differs from it, probably only by stray blanks. There is no reason for one line to get this treatment and its neighbours not to.

So the success path has to rebuild all ten text fields from the strings that go into saveAddress. I pass them in the order of the form, postal block first and then home block, with the two country slots left null. The mask then has to drop the bits for slots 1 to 4 and 6 to 10, which takes 131070 down to 129056. The countries and the four boolean slots stay on their current values. The positions of the two second address lines are the part I infer from the form's order, so that order is worth checking against the state class.

Contact details have the same gap in a smaller form. On success the copy uses mask 11 and replaces only the email, so a marker on the mobile or phone field outlives the check that has just accepted it. I fill all three slots and use mask 8. For the two numbers I clear the marker but leave the text alone, because the strings being saved have had their spaces replaced with nothing, and writing those back would undo the spacing the user sees.

The focus handlers for the two numbers are the second half of that form. They build a new field from the formatted text and carry isError and errorMessage over unchanged, and the comment in the mobile case says so outright. Take a mobile field marked as wrong that the user has since corrected. Under the present lines, leaving the field reformats the number and the marker stays until something else removes it. With the new lines the reformatted number is checked, and if it is acceptable the marker goes.

I deliberately do not add markers on focus change. The handler runs whenever focus changes, so it may also run as the user enters an empty field, and marking a required mobile number as wrong before anything is typed would be a worse screen than today's. The recheck therefore only acts on a field that is already marked. An unmarked field with a half-typed number comes out unmarked, and a marked field that is still wrong keeps its marker and its message.

For that recheck to be honest it has to apply the rule that the save applies. The mobile number must be present and match phonePattern, while the phone number may be blank but must match when given. Writing those conditions a second time in the focus handlers would invite them to drift apart, so I put the rule in acceptsNumber with a required flag, and the text preparation in strippedNumber. For a required number the result is false when P holds and the pattern's answer otherwise, and for an optional one it is true when P holds, which is exactly what the two present expressions give.

The beneficiary shares need slightly more thought. The loop replaces an item only when its share is blank or below 1, and every other item goes into the list as it stands, marker included. Suppose the first share reads 40 and is still marked, and the second is blank. Today the resulting list has both fields marked, although only the second is wrong. With an extra branch for an acceptable but marked share, the first comes out clean and the second is flagged as before.

That alone covers only the case where some share is still wrong. If the shares are 40, still marked, and 60, nothing is invalid, and the present code goes straight to reading the total without writing the list back, so the marker stays on screen. I therefore remember whether any marker was cleared and, if so, store the cleaned list before the total is checked. Any message about the total then appears over fields that are no longer marked.

When storing that list I carry benefitAllocationTotal over from the current state instead of using the sum computed just above. The comment there states that the valid path works from the state's own total, and swapping in a fresh sum could change the outcome of the check that follows. The final constructor argument is false, the value this action probably already passes when it rebuilds the state for invalid shares; I would confirm that nothing depends on it being true at that point. If no marker was cleared, the state is not touched at all.

I considered simply clearing every marker at the start of each action. That would make the screen flicker between two states on a failed save and would still not align the address text with what is sent. Clearing in the functions that handle typing is another route, but those live elsewhere and may already do some of it. Whatever they do, the point where this code accepts a value is the right place to make the state consistent. For clearing I use FormField.withError with false where the text should stay, and a fresh FormField with a false flag where the text is rewritten too.

Callers are not affected in how they use the class. The screens construct an ActionFunction with a view model and an index and then run it, and neither the constructor nor the indices move. What they notice is the state: cleaner fields after a save, cleared numbers after a focus change, and one additional state update on the beneficiary screen when a marker has been removed.

A test should start each action from a state with markers already set, since a clean state hides the problem. For the address it should mark the suburb, save valid values, and expect no markers, the sent text in all ten fields and unchanged countries. For contact details it should check that a corrected number loses its marker on focus change, that a wrong one keeps marker and message, that an unmarked wrong one stays unmarked, and that a blank phone is cleared while a blank mobile is not. For shares it should cover the 40 and blank pair, the 40 and 60 pair, and an unmarked valid list that causes no additional state update.

@@ -208,6 +208,44 @@
     public ActionFunction(Object callableClass, int n2) {
         super(0, callableClass, ActionFunction.owner(n2), ActionFunction.name(n2), ActionFunction.signature(n2), n2 == 24 ? 1 : 0);
         this.actionIndex = n2;
+    }
+
+    /**
+     * Builds the field to show once its text has been accepted for saving: it holds the same text
+     * that is sent, and its error flag is false.
+     */
+    private static FormField acceptedField(FormField field, String text) {
+        return new FormField(s2.g0_2.a(field.value, text), false, 2);
+    }
+
+    /**
+     * Prepares the text of a mobile or phone field for checking and saving. The spaces shown on
+     * screen are not part of the saved number.
+     */
+    private static String strippedNumber(String text) {
+        return pi.r_2.l0(pi.r_2.X(text, " ", "", false)).toString();
+    }
+
+    /**
+     * Rule shared by saving and by the focus handlers. A blank number is accepted only when the
+     * field is not required; any other number must match FieldValidators.phonePattern.
+     */
+    private static boolean acceptsNumber(String number, boolean required) {
+        if (pi.r_2.P(number)) {
+            return !required;
+        }
+        return FieldValidators.phonePattern.b(number);
+    }
+
+    /**
+     * Takes the error marker off a number field whose text would now be accepted. It never adds a
+     * marker, so moving focus through an unfinished form does not flag anything.
+     */
+    private static FormField recheckedNumber(FormField field, boolean required) {
+        if (field.isError && acceptsNumber(strippedNumber(field.value.a.j), required)) {
+            return FormField.withError(field, false);
+        }
+        return field;
     }
 
     /**
@@ -294,9 +332,22 @@
                     }
                     String homeCountryCode = homeMatch.code;
                     EditAddressViewState current = (EditAddressViewState) viewModel.getContent();
-                    s2.g0_2 postalLine1Value = s2.g0_2.a(postalLine1Field.value, postalLine1);
-                    viewModel.setContent(EditAddressViewState.copy(current, new FormField(postalLine1Value, false, 2), null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, false, 131070));
+                    // Every text field is rebuilt from the string that is sent below, so the form
+                    // shows what is saved and no marker from an earlier attempt remains. The mask
+                    // keeps the two countries and the flags at their current values.
+                    FormField postalLine1Accepted = acceptedField(postalLine1Field, postalLine1);
+                    FormField postalLine2Accepted = acceptedField(state.postalAddressLine2, postalLine2);
+                    FormField postalSuburbAccepted = acceptedField(postalSuburbField, postalSuburb);
+                    FormField postalPostCodeAccepted = acceptedField(postalPostCodeField, postalPostCode);
+                    FormField postalStateAccepted = acceptedField(postalStateField, postalState);
+                    FormField homeLine1Accepted = acceptedField(homeLine1Field, homeLine1);
+                    FormField homeLine2Accepted = acceptedField(state.homeAddressLine2, homeLine2);
+                    FormField homeSuburbAccepted = acceptedField(homeSuburbField, homeSuburb);
+                    FormField homePostCodeAccepted = acceptedField(homePostCodeField, homePostCode);
+                    FormField homeStateAccepted = acceptedField(homeStateField, homeState);
+                    viewModel.setContent(EditAddressViewState.copy(current, postalLine1Accepted, postalLine2Accepted, postalSuburbAccepted, postalPostCodeAccepted, postalStateAccepted, null,
+                            homeLine1Accepted, homeLine2Accepted, homeSuburbAccepted, homePostCodeAccepted, homeStateAccepted, null,
+                            false, false, false, false, 129056));
                     // The save receives country codes taken from the matched CountryCode entries,
                     // not the country text shown in the form.
                     viewModel.saveAddress(postalLine1, postalLine2, postalPostCode, postalSuburb, postalState, postalCountryCode, homeLine1, homeLine2, homeSuburb, homePostCode, homeState, homeCountryCode, state.sameAsPostal);
@@ -323,10 +374,12 @@
                 Iterable<EditBeneficiaryItem> items = ((ViewState) viewModel.getContent()).beneficiaries;
                 ArrayList<EditBeneficiaryItem> list = new ArrayList<>(uh.n_2.O(items, 10));
                 boolean hasInvalid = false;
-                // Each item is copied into list. An item whose text fails P, or whose
+                boolean markerCleared = false;
+                // Each item is copied into list. An item whose share is blank, or whose
                 // Helpers.toPercentage value is below 1, is replaced by a copy with an
                 // error-flagged percentage field. For example, a share of 0.5 is flagged, while 1
-                // passes.
+                // passes. An item that passes but is still flagged from an earlier attempt is
+                // replaced by a copy without the flag.
                 for (EditBeneficiaryItem item : items) {
                     FormField allocation = item.percentage;
                     String text = allocation.value.a.j;
@@ -336,6 +389,9 @@
                         s2.g0_2 fieldValue = item.percentage.value;
                         item = EditBeneficiaryItem.withPercentage(item, new FormField(fieldValue, true));
                         hasInvalid = true;
+                    } else if (allocation.isError) {
+                        item = EditBeneficiaryItem.withPercentage(item, FormField.withError(allocation, false));
+                        markerCleared = true;
                     }
                     list.add(item);
                 }
@@ -356,6 +412,11 @@
                     // The valid path reads benefitAllocationTotal from the current state rather
                     // than the sum computed above.
                     double currentTotal = ((ViewState) viewModel.getContent()).benefitAllocationTotal;
+                    // Corrected shares lose their marker on screen before the total is checked.
+                    // The total itself is carried over as it is.
+                    if (markerCleared) {
+                        viewModel.setContent(new ViewState(list, currentTotal, viewModel.memberNumber, viewModel.planType, false));
+                    }
                     BigDecimal decimal = new BigDecimal(currentTotal);
                     RoundingMode mode = RoundingMode.HALF_UP;
                     // The total is rounded to two places with HALF_UP. BigDecimal.compareTo
@@ -386,22 +447,25 @@
             case 4: {
                 EditUserProfileViewModel viewModel = (EditUserProfileViewModel) receiver;
                 app.profile.contact.ViewState state = (app.profile.contact.ViewState) viewModel.getContent();
-                String mobile = pi.r_2.l0(pi.r_2.X(state.mobileNumberText.value.a.j, " ", "", false)).toString();
-                String phone = pi.r_2.l0(pi.r_2.X(state.phoneNumberText.value.a.j, " ", "", false)).toString();
+                String mobile = strippedNumber(state.mobileNumberText.value.a.j);
+                String phone = strippedNumber(state.phoneNumberText.value.a.j);
                 FormField emailField = state.emailAddressText;
                 String email = pi.r_2.l0(emailField.value.a.j).toString();
                 // The mobile and email fields must both fail P and match their FieldValidators
                 // pattern.
-                boolean mobileValid = !pi.r_2.P(mobile) && FieldValidators.phonePattern.b(mobile);
+                boolean mobileValid = acceptsNumber(mobile, true);
                 boolean emailValid = !pi.r_2.P(email) && FieldValidators.emailPattern.b(email);
                 // the phone number is optional, but must match when given
-                boolean phoneValid = pi.r_2.P(phone) || FieldValidators.phonePattern.b(phone);
-                // On success, only the email field is rebuilt, from email with its error flag
-                // false, before saveProfile receives the three strings.
+                boolean phoneValid = acceptsNumber(phone, false);
+                // On success, all three fields lose their error marker before saveProfile receives
+                // the three strings. The email field also takes the saved text, while the two
+                // numbers keep the spacing shown on screen.
                 if (emailValid && mobileValid && phoneValid) {
                     app.profile.contact.ViewState current = (app.profile.contact.ViewState) viewModel.getContent();
-                    s2.g0_2 emailValue = s2.g0_2.a(emailField.value, email);
-                    viewModel.setContent(app.profile.contact.ViewState.copy$default(current, null, null, new FormField(emailValue, false, 2), 11));
+                    FormField phoneAccepted = FormField.withError(current.phoneNumberText, false);
+                    FormField mobileAccepted = FormField.withError(current.mobileNumberText, false);
+                    FormField emailAccepted = acceptedField(emailField, email);
+                    viewModel.setContent(app.profile.contact.ViewState.copy$default(current, phoneAccepted, mobileAccepted, emailAccepted, 8));
                     viewModel.saveProfile(mobile, phone, email);
                 } else {
                     // On failure, each of the three fields is flagged by its own check. The
@@ -428,12 +492,14 @@
                     fieldValue = new s2.g0_2(null, 0L, 7);
                 }
                 pi.r_2.l0(fieldValue.a.j).toString();
-                // The rebuilt field keeps the old isError and errorMessage, so reformatting on
-                // focus change does not clear or add an error. Only the mobile slot is replaced.
+                // The rebuilt field starts with the old isError and errorMessage. An error is
+                // cleared when the number would now be accepted for saving, but a focus change
+                // never adds one. Only the mobile slot is replaced.
                 FormField mobileField = state.mobileNumberText;
                 boolean isError = mobileField.isError;
                 String errorMessage = mobileField.errorMessage;
-                viewModel.setContent(app.profile.contact.ViewState.copy$default(state, null, new FormField(fieldValue, isError, errorMessage), null, 13));
+                FormField reformatted = recheckedNumber(new FormField(fieldValue, isError, errorMessage), true);
+                viewModel.setContent(app.profile.contact.ViewState.copy$default(state, null, reformatted, null, 13));
                 return;
             }
             // Same as case 5, but for the phone field, which sits in the first copy$default slot.
@@ -451,7 +517,9 @@
                 FormField phoneField = state.phoneNumberText;
                 boolean isError = phoneField.isError;
                 String errorMessage = phoneField.errorMessage;
-                viewModel.setContent(app.profile.contact.ViewState.copy$default(state, new FormField(fieldValue, isError, errorMessage), null, null, 14));
+                // the phone number is optional, so emptying the field clears its error as well
+                FormField reformatted = recheckedNumber(new FormField(fieldValue, isError, errorMessage), false);
+                viewModel.setContent(app.profile.contact.ViewState.copy$default(state, reformatted, null, null, 14));
                 return;
             }
             case 7: {
